On the family tree person screen, a user can step from relative to relative, but nothing keeps track of the people they have passed through. After several steps, the only way back is to guess the reverse directions. The back button should retrace the steps one at a time, showing the previous person at once without another server request, and leave the screen only when no earlier person remains. A failed step should not count as a visit. Answers arriving for someone the user has already moved on from should be ignored, and tapping toward a missing relative should change nothing.

The screen holds exactly one person at a time. A tap overwrites targetUserKey with the key of the child, a brother or the father taken from gradarModel, then loadPersonage asks the server, and the response overwrites gradarModel. After that, neither the key nor the model of the person the user came from exists anywhere. Retracing a path means knowing which opposite direction to tap, and nothing guarantees that the opposite direction leads to the same person: a father may have several children while getChild gives a single key.

What I want is the familiar browser behaviour: each successful step leaves something behind, and the back button returns to it. When nothing is left behind, the press goes to super.onBackPressed, so a user who opens the screen and never steps gets the inherited behaviour. The start method and its two extras do not need to change, so the ancestor fragment that calls it carries on as it does now.

The first decision is what to remember. Remembering only keys is the smallest option, but every back press then needs a request to gradar/switch, and if that request fails the user has pressed back and sees no movement. The full model is already in memory once a person is drawn, so I keep the pair of key and model. Going back then only puts both in place and calls showPersonage. The platform's Pair is enough for this, and an ArrayDeque gives the push and pop order without a class of my own.

The second decision is when to remember. Pushing at the tap looks natural, but onError is empty: a step that fails leaves the old person on screen, and a push at the tap would put that same person on the stack too. The first back press would then appear to do nothing. So I push only when the response for the new person is about to be drawn. That requires knowing which key the drawn model belongs to, because targetUserKey already names the new person by then. Hence a separate shownUserKey, null until something has been drawn.

Take a start at key P whose father key is F. Under the present lines, tapping up sets targetUserKey to F, the response replaces the model, and P is gone. Under the new lines, the response for F finds shownUserKey equal to P, pushes P with its model, and makes F the shown person. Back pops that entry, sets both keys to P and redraws from the kept model. The stack is now empty, so the next back press goes to the inherited handler.

If the request for F fails instead, shownUserKey stays P and the stack stays empty, so one back press goes straight to the inherited handler, which is right because P is still what the user sees. A reload of the shown person must not add an entry either; comparing the requested key with shownUserKey covers that, as well as two quick taps in the same direction that both ask for F.

Late answers become a real concern once back exists. If the user steps toward F and presses back before the answer arrives, the answer would pull the screen forward again. Each request therefore remembers the key it was sent with, and its answer is dropped when targetUserKey has since become something else. The same rule settles two quick taps in different directions: only the answer to the latest one is drawn, whereas today both are drawn in the order they arrive.

That rule has a trap in onClick. The model starts empty, so a tap before the first answer probably yields a null key, and today that null goes straight into targetUserKey. With the new comparison, the first person's own answer would then be discarded and the screen would stay blank. I therefore work out the next key in a local variable and return when it is empty, leaving targetUserKey alone. A view outside the four directions still reloads the current key, and the emptiness check in loadPersonage remains for a launch without a key.

I also move the assignment of gradarModel into the task posted through handler. At present the model is stored in the callback and the drawing follows later. With a stack and two keys to keep in step, I want all of it to change in the same task that updates the views, since taps and back presses read the same fields.

A test should pin down P to F and back to P with no further request, then a back press that finishes the screen; a failed step followed by back; back pressed while a step is still loading; and a tap before the first answer that does not prevent the first person from appearing. It still has to be checked whether the toolbar's own arrow goes through onBackPressed or finishes the screen directly. The path lives only in memory, so it does not survive the activity being recreated, which I accept for a feature this small.

@@ -1,6 +1,7 @@
 /*
  * Shows one person of a family tree (head image, name, generation and one more text) and lets the
- * user step to a relative. Each click replaces targetUserKey with a neighbour's key from the last
+ * user step to a relative, and retrace those steps with the back button. Each click replaces
+ * targetUserKey with a neighbour's key, if there is one, from the shown
  * GradarSwitchModel and calls loadPersonage, which posts the user and tree keys to gradar/switch.
  * The response becomes gradarModel and is drawn by showPersonage, which also enables only the
  * views whose relative key is non-empty. start() launches the screen with the two keys.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -22,6 +24,8 @@
 import com.misaren.baselibrary.base.GlideUtils;
 import com.misaren.baselibrary.control.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,18 @@
     private String familyTreeKey = "";
     /**
      * Starts as an empty model so onClick has an object before the first response arrives; each
-     * server response replaces it.
+     * drawn response or step back replaces it.
      */
     private GradarSwitchModel gradarModel = new GradarSwitchModel();
+    /**
+     * Key that gradarModel was loaded with, null until the first person is drawn. It differs from
+     * targetUserKey while a step is loading or after one has failed.
+     */
+    private String shownUserKey;
+    /**
+     * Key and model of each person left by a step, the latest first.
+     */
+    private final Deque<Pair<String, GradarSwitchModel>> visited = new ArrayDeque<>();
 
     /**
      * The extra names here must match the ones read back in iniIntent.
@@ -78,19 +91,36 @@
     // Moves to the relative in the clicked direction and reloads
     @Override
     public void onClick(View v) {
-        // When the model has no relative in the clicked direction, targetUserKey becomes empty or
-        // null and loadPersonage returns without a request; any other view id just reloads the
-        // current key.
+        // When the model has no relative in the clicked direction, the click does nothing and
+        // targetUserKey keeps its value; any other view id just reloads the current key.
         if (gradarModel == null) return;
+        String nextKey = targetUserKey;
         int i = v.getId();
         if (i == R.id.iv_down)
-            targetUserKey = gradarModel.getChild();
+            nextKey = gradarModel.getChild();
         else if (i == R.id.iv_left)
-            targetUserKey = gradarModel.getOldBrother();
+            nextKey = gradarModel.getOldBrother();
         else if (i == R.id.iv_right)
-            targetUserKey = gradarModel.getLittleBrother();
-        else if (i == R.id.iv_up) targetUserKey = gradarModel.getFather();
+            nextKey = gradarModel.getLittleBrother();
+        else if (i == R.id.iv_up) nextKey = gradarModel.getFather();
+        if (TextUtils.isEmpty(nextKey)) return;
+        targetUserKey = nextKey;
         loadPersonage();
+    }
+
+    // Returns to the person shown before the last step, or leaves the screen when there is none
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The kept model is drawn again as it is, so going back needs no request.
+        Pair<String, GradarSwitchModel> previous = visited.pop();
+        targetUserKey = previous.first;
+        shownUserKey = previous.first;
+        gradarModel = previous.second;
+        showPersonage();
     }
 
     private void showPersonage() {
@@ -115,9 +145,9 @@
     }
 
     private void loadPersonage() {
-        // No request is made without a target key; this is also how a step toward a missing
-        // relative ends.
+        // No request is made without a target key.
         if (TextUtils.isEmpty(targetUserKey)) return;
+        final String requestedKey = targetUserKey;
         Map<String, String> params = new HashMap<>();
         params.put("targetUKey", targetUserKey);
         params.put("familyTreeKey", familyTreeKey);
@@ -127,13 +157,19 @@
                 .execute(this, new JsonCallback<GradarSwitchModel>(this, GradarSwitchModel.class) {
                     @Override
                     public void onDataReceived(@NonNull GradarSwitchModel data) {
-                        // The model is stored on the callback, then drawing is posted through
-                        // handler so the views are updated from a posted task.
-                        gradarModel = data;
-                        handler.post(() -> refreshPersonageView());
+                        // Storing and drawing the model are posted through handler together, so
+                        // the shown person and the views change in the same task.
+                        handler.post(() -> refreshPersonageView(data));
                     }
 
-                    private void refreshPersonageView() {
+                    private void refreshPersonageView(GradarSwitchModel data) {
+                        // An answer for a person the user has since moved on from is dropped.
+                        if (!requestedKey.equals(targetUserKey)) return;
+                        // A reload of the shown person is not a step and leaves nothing behind.
+                        if (shownUserKey != null && !requestedKey.equals(shownUserKey))
+                            visited.push(Pair.create(shownUserKey, gradarModel));
+                        shownUserKey = requestedKey;
+                        gradarModel = data;
                         showPersonage();
                     }
 
